When a PileUp document reports that it could not be written, the export still finishes as if it had worked, so users may trust an empty or partial file. Such an export should fail with an IOException naming the file, and the file should be released whenever an export fails.

The exporter opens a FileOutputStream on the target, calls export on the document and keeps the boolean answer in success. The only thing that looks at success is an assert, which does nothing unless the JVM runs with assertions enabled, and a desktop host probably does not enable them. The close call comes after the assert, so it is reached only when nothing before it throws.

Take a document whose export returns false for a target called sample.msf. Under the present lines, without assertions, the false is dropped, the stream is closed and the export ends normally, although sample.msf was already created or truncated. With assertions on, an AssertionError escapes and the stream stays open. Under the new lines both settings behave alike: the stream is closed and an IOException says "Could not export to sample.msf in PileUp format". A document that returns true still gets its stream closed and the export ends normally.

I use IOException because opening and closing the stream can already raise it, so it is the failure a caller of this code has to expect. Turning the assert into an unchecked exception would be a poorer fit for a failed write. The close goes in a finally block, which also covers a document that throws halfway; that exception still propagates unless close itself fails. I check success only after closing, so a false answer never leaves the file open. I put just the file name in the message, which is enough to recognise the target.

I do not restore or delete the target. Opening the stream has already discarded any earlier content, so a failed export can leave an empty or incomplete file, and the header comment should say so. A test should pin down three cases: a document returning false gives the IOException with the file name, a document that throws leaves the stream closed, and a document returning true completes without an exception.

@@ -3,7 +3,8 @@
  * class. The exporter takes a selection of exactly one PileUpImportedSequence and asks that
  * document to write itself in PILEUP format to a new file stream. Its default extension comes from
  * PileUpDocumentImporter, so imported and exported files share ".msf", and both sides use the id
- * "pileUp".
+ * "pileUp". When the document reports that it could not write itself, the export fails with an
+ * IOException, and the file may be left empty or incomplete.
  */
 package com.nordedex.plugins.fileimportexport.PileUpImporter;
 
@@ -76,11 +77,16 @@
                     // Opening the stream creates the file, or truncates an existing one, before
                     // anything is written.
                     FileOutputStream output = new FileOutputStream(file);
-                    boolean success = ((PileUpImportedSequence)documents[0]).export(ExportableDocument.Format.PILEUP, output);
-                    // The boolean result is checked only when the JVM runs with assertions
-                    // enabled; otherwise it is ignored.
-                    assert(success);
-                    output.close();
+                    boolean success;
+                    try {
+                        success = ((PileUpImportedSequence)documents[0]).export(ExportableDocument.Format.PILEUP, output);
+                    } finally {
+                        output.close();
+                    }
+                    // The document can report a failed write by returning false, without throwing.
+                    if (!success) {
+                        throw new IOException("Could not export to " + file.getName() + " in PileUp format");
+                    }
                 }
             }
         };
